Several steps in the archdef UI tests select an entry by its label: a group, a type, a data set member or the bind CLIST type. When that label is not in the list or combo, nothing is selected, or the earlier choice stays, and the test carries on. The test then fails later with a misleading message, or passes without doing what it claims. For example, the DB2 failure case could run with the wrong CLIST type. Selecting a missing label should fail at once and show what was offered. The DB2 wizard walk should also fail if it never reaches the migrate options page.

Every selection by label that this test class makes through setSelection or select follows the same pattern: look up the position with the widget's own indexOf and hand that position to setSelection or select. In pick it is `list.setSelection(list.indexOf(item))`, in selectSource it is `types.setSelection(types.indexOf("SOURCE"))`, and the two DB2 manage tests do the same with "PROD" on the second List. In newDb2Archdef it is `clist.select(clist.indexOf(clistType))` on the first Combo of the PageDB2Archdef4_DB2 page. When the label is missing, indexOf returns -1. SWT treats -1 as out of range. On a List, setSelection(int) clears the selection and then selects nothing. On a Combo, select(-1) is ignored and whatever was selected before stays. No exception is thrown, so the test keeps going.

This is a real gap, not just a cosmetic one. Take the failing DB2 case first. It deletes DEV1's LOAD data set and relies on LOAD still being offered as a bind CLIST type, as its comment says. Just before the CLIST line, the loop in newDb2Archdef fills every enabled, empty combo with its first non-blank item. So if "LOAD" is not among the CLIST combo's items, the combo keeps that first type, say "SOURCE". The wizard then finishes with a type that does have a data set. The test expects a failure dialog, so it would fail, but the message would be about a missing DetailsDialog, which points nowhere near the real cause. Worse, if the first type happened to fail for some other reason, the test would pass without exercising the case it is named for.

The DB2 manage test can pass for the wrong reason outright. It selects "PROD" in the second list, presses "<" and later asserts that the stored CLIST does not contain 'PROD'. If ">>" had not moved PROD into that list, indexOf gives -1 and nothing is selected. "<" then probably removes nothing, and the final `!clist.contains("'PROD'")` check still holds because PROD was never written. The delete step would go untested while the test stays green.

pick and selectSource have the same weakness, only with longer paths to a confusing failure. If pick misses "DEMO.PROD.ARCHDEF(HELLO)", Edit stays disabled and pressLater then waitForShell probably ends in a timeout. If selectSource misses "SOURCE", the wizard moves on without a type, and any error surfaces pages later.

My fix is one small helper that takes the items array and the wanted label. It finds the position through Arrays.asList(items).indexOf(item) and asserts the position is non-negative. On failure the message names the label and lists the items offered, for example "LOAD is not among [ARCHDEF, SOURCE]". Each call site then passes `widget.getItems()` and the label. Both List and Combo expose getItems() as a String array, so one helper serves both widget kinds.

Another option is a pair of overloads, one taking a List and one taking a Combo, each calling its own indexOf. That doubles the code for no gain, since the lookup on the array gives the same index as the widget's indexOf for these exact-match labels.

The assertion fails inside UI.sync in every place. The file already asserts inside UI.sync blocks, for example the getEditable checks on the StyledText and on the owner field, so an assertion error raised there probably reaches the test the same way. I use the existing static assertTrue with a Supplier message, so no new import is needed; Arrays is already imported. The lambda captures only the helper's parameters, which are effectively final.

Along the same line, newDb2Archdef's walk loop runs at most 12 times and stops early once the current page is a PageMigrateOptions. If 12 Next presses never get there, it falls through and chooses COBOL in the combo that is third from last on whatever page is showing, then presses Finish. After the loop I add an assertion that the current page is the migrate options page. Its message gives the simple class name of the page the wizard actually stopped on. This sharpens the walk and drops nothing. Both DB2 archdef tests need that page, so a wizard stuck on a DB2 page now fails with the name of that page.

The pick javadoc says the method selects the item "as a click does". That is still true, but I extend it to say the method fails when the list lacks the item, since that is now part of its contract. The comment in the failing DB2 case about LOAD staying a type through PROD remains accurate. It is now checked rather than assumed.

Nothing else changes for passing runs. When a label is present, the helper returns the same index indexOf returned before, so the same entry is selected and the same listeners are notified in pick. The walk assertion holds whenever the loop exited by reaching PageMigrateOptions, which is what every passing run does today. No check is loosened, and every existing assertion keeps its text.

Two worked examples show the difference. With selectSource on a type list of [ARCHDEF, LOAD, SOURCE], the old and new code both select index 2. With the CLIST combo holding [ARCHDEF, SOURCE] and clistType "LOAD", the old code selects nothing new and the combo keeps "ARCHDEF" from the fill loop. The new code stops at once with "LOAD is not among [ARCHDEF, SOURCE]".

A good check that the helper does its job is to rename a label in one call temporarily, for instance "PROD" to "PRODX" in the DB2 manage test. The test should then fail at the selection with that message instead of passing. After that, running the whole class should give the same results as before.

@@ -308,7 +308,7 @@
 			UI.press(edit, "OK"); //$NON-NLS-1$
 			UI.sync(() -> {
 				List groups = UI.controls(db2, List.class).get(1);
-				groups.setSelection(groups.indexOf("PROD")); //$NON-NLS-1$
+				groups.setSelection(indexOf(groups.getItems(), "PROD")); //$NON-NLS-1$
 				return null;
 			});
 			UI.press(db2, "<"); //$NON-NLS-1$
@@ -370,7 +370,7 @@
 			UI.press(db2, ">>"); //$NON-NLS-1$
 			UI.sync(() -> {
 				List clist = UI.controls(db2, List.class).get(1);
-				clist.setSelection(clist.indexOf("PROD")); //$NON-NLS-1$
+				clist.setSelection(indexOf(clist.getItems(), "PROD")); //$NON-NLS-1$
 				return null;
 			});
 			UI.press(db2, "<"); //$NON-NLS-1$
@@ -412,12 +412,14 @@
 				IWizardPage page = ((WizardDialog) w.getData()).getCurrentPage();
 				if (page instanceof PageDB2Archdef4_DB2) {
 					Combo clist = UI.controls((Composite) page.getControl(), Combo.class).get(0);
-					clist.select(clist.indexOf(clistType));
+					clist.select(indexOf(clist.getItems(), clistType));
 				}
 				return null;
 			});
 			UI.press(w, "Next >"); //$NON-NLS-1$
 		}
+		assertTrue(UI.sync(() -> ((WizardDialog) w.getData()).getCurrentPage() instanceof PageMigrateOptions),
+				() -> UI.sync(() -> ((WizardDialog) w.getData()).getCurrentPage().getClass().getSimpleName()));
 		UI.choose(w, UI.sync(() -> UI.controls(w, Combo.class).size()) - 3, "COBOL"); //$NON-NLS-1$
 		UI.pressLater(w, "Finish"); //$NON-NLS-1$
 		return w;
@@ -476,16 +478,16 @@
 	private static void selectSource(Shell w) {
 		UI.sync(() -> {
 			List types = UI.controls(w, List.class).get(0);
-			types.setSelection(types.indexOf("SOURCE")); //$NON-NLS-1$
+			types.setSelection(indexOf(types.getItems(), "SOURCE")); //$NON-NLS-1$
 			return null;
 		});
 	}
 
-	/** Selects the item in the shell's first list, as a click does. */
+	/** Selects the item in the shell's first list, as a click does; fails if the list lacks it. */
 	private static void pick(Shell s, String item) {
 		UI.sync(() -> {
 			List list = UI.controls(s, List.class).get(0);
-			list.setSelection(list.indexOf(item));
+			list.setSelection(indexOf(list.getItems(), item));
 			list.notifyListeners(SWT.Selection, null);
 			return null;
 		});
@@ -493,6 +495,13 @@
 
 	private static java.util.List<String> items(Shell s) {
 		return UI.sync(() -> Arrays.asList(UI.controls(s, List.class).get(0).getItems()));
+	}
+
+	/** The position of the item among the items of a list or combo; fails, naming what is offered, if it is not there. */
+	private static int indexOf(String[] items, String item) {
+		int index = Arrays.asList(items).indexOf(item);
+		assertTrue(index >= 0, () -> item + " is not among " + Arrays.toString(items)); //$NON-NLS-1$
+		return index;
 	}
 
 	private static boolean enabled(Shell s, String label) {
